The guide's exit tap repeats all of its work if the user taps the last guide page twice quickly. Each extra tap reads the clipboard again, can open a second login screen and repeats the cleanup. Only the first tap should do this work. Later taps should cost nothing. Clipboard handling must stay exactly the same: text starting with "tuia=" is kept and other non-empty text is cleared.

The banner delegate runs for every click on the guide. When the position is 3, it does the whole exit on the main thread in one go: it calls `clearClip()`, starts `LoginActivity`, asks `AppManager` to finish `LaunchActivity`, and finally calls `finish()`. Calling `finish()` does not remove the activity at once. The banner keeps getting touch events until the activity is really torn down. A second tap queued right behind the first therefore goes through the same branch again. That means another clipboard read through `ClipboardUtil`, which probably crosses into the system clipboard service. It also means another `startActivity` call, which can stack a second login screen, and a second `finishActivity` lookup. Inside `clearClip()`, the singleton is fetched twice on the path that clears.

The cheapest reliable signal that the exit has already happened is `isFinishing()`. The handler calls `finish()` synchronously at its end, so any later click event sees `isFinishing()` as true. I considered adding a boolean field set at the top of the handler. It would duplicate state the framework already tracks, and it needs another member that must be kept in sync. If something else has already finished this screen, skipping the work is also correct, so checking `isFinishing()` covers that case too. I also turn the position test into an early return. Taps on other pages then leave right away, and the exit body sits at one level of nesting.

In `clearClip()` I fetch the `ClipboardUtil` instance once and reuse it. I merge the two nested conditions into one guard: empty text or text starting with "tuia=" returns without touching the clipboard, and anything else is cleared. This keeps the current logic. `StringUtils.isEmpty` is checked first, so `startsWith` is never called on null. I assume `getInstance()` returns a `ClipboardUtil`, which its use here strongly suggests.

Some examples. Take two taps on position 3 arriving back to back. Today both run `clearClip()`, so there are two `getClipText()` calls, two `startActivity(LoginActivity.class)` calls and two `finishActivity` calls. After the fix, the first tap does all of this and calls `finish()`. The second tap then sees `isFinishing()` true and returns at once. For the clipboard: "tuia=abc" stays as it is today, "hello" is cleared as it is today, and null or empty text is left alone as before. A tap on position 1 did nothing before and still does nothing, now with a single comparison.

A test should check that two quick clicks at position 3 start `LoginActivity` only once and read the clipboard only once. It should also cover the three clipboard cases: text with the "tuia=" prefix is kept, other text is cleared, and empty text is not touched. Nothing outside the handler and `clearClip()` changes. `LaunchActivity` still opens this screen the same way, the key handling is unchanged, and the comments stay accurate. I keep the comment about finishing `LaunchActivity` and add a short note on why repeated taps are ignored.

@@ -64,14 +64,20 @@
         mBackgroundBanner.setDelegate((BGABanner.Delegate<ImageView, String>) (banner, view, model, position) -> {
             // Clicks at any other position do nothing, so position 3 is the only exit from the
             // guide.
-            if (position == 3) {
-                clearClip();
-                startActivity(LoginActivity.class);
-                // Finishes LaunchActivity along with this screen so neither stays behind the login
-                // screen.
-                AppManager.getInstance().finishActivity(LaunchActivity.class);
-                finish();
+            if (position != 3) {
+                return;
             }
+            // A quick second tap can arrive before finish() takes effect; once the exit has run,
+            // the clipboard read and the activity launch are not repeated.
+            if (isFinishing()) {
+                return;
+            }
+            clearClip();
+            startActivity(LoginActivity.class);
+            // Finishes LaunchActivity along with this screen so neither stays behind the login
+            // screen.
+            AppManager.getInstance().finishActivity(LaunchActivity.class);
+            finish();
         });
 
     }
@@ -81,12 +87,12 @@
      * with that prefix is left for later use.
      */
     private void clearClip() {
-        String clip = ClipboardUtil.getInstance().getClipText();
-        if (!StringUtils.isEmpty(clip)) {
-            if (!clip.startsWith("tuia=")) {
-                ClipboardUtil.getInstance().clearClip();
-            }
+        ClipboardUtil clipboardUtil = ClipboardUtil.getInstance();
+        String clip = clipboardUtil.getClipText();
+        if (StringUtils.isEmpty(clip) || clip.startsWith("tuia=")) {
+            return;
         }
+        clipboardUtil.clearClip();
     }
 
     @Override
